The interstitial native view gives its asset container exactly the width and height that RewardNativeManager calculates. Code that creates the view has no say in this, so a tall creative can take more room than the host screen wants to give it.

Let the creator of the view optionally state a maximum width, a maximum height, or both, in pixels. An asset that exceeds a maximum should shrink to fit and keep its proportions. An asset that already fits must not be enlarged. Creating the view without arguments must still work and give the same container size as today.

In adaptAssetRatio, the view asks RewardNativeManager.calculateLlAssetSize for a size and reads the width from getShowCount and the height from getClickCount. It then writes both numbers straight into layoutParams. Nothing between the calculation and the assignment lets the code that creates the view influence the result. The class has no constructor parameters either, so a host that wants a smaller asset has nowhere to say so.

This matters because the asset is the large image of this layout, and the class comment also lists an icon, a title and a description beside it. If the calculated height is large, the container probably pushes against those other elements on a short window. How the layout resolves that still has to be checked in the layout resource. The missing control is plain from the assignment alone.

I want the limits to belong to the view instance, so I add two optional constructor parameters, maxAssetWidth and maxAssetHeight. Their default is NO_ASSET_LIMIT, which is 0 and means that the side has no cap. RewardVideoController creates the view as InterstitialNativeView(), and that call keeps compiling and behaving as it does now, because both parameters have defaults.

The obvious alternative is to change the calculation inside RewardNativeManager. I decide against that because other native views probably use the same method, and a limit for one host should not resize their assets. Mutable properties are another option, but they would allow a limit to be set after the size has been applied, when it would have no effect. Constructor values are fixed before adaptAssetRatio can run.

Clamping each side separately would be the shortest solution, but it would distort the container. Take a calculated size of 1080 by 1920 and a maximum height of 1200. Clamping only the height gives 1080 by 1200, which is no longer the shape that was calculated for the creative. The method is named for the asset's ratio, so both sides have to shrink by one common factor.

The new code therefore calculates one factor per side and takes the smaller one. For 1080 by 1920 with maxAssetHeight set to 1200 and no width limit, the width factor is 1.0 and the height factor is 1200 / 1920, which is 0.625. The container becomes 675 by 1200. The present lines have no limit to apply, so they set 1080 by 1920 for the same calculated size.

With both limits set, the stricter one decides. For the same 1080 by 1920 asset with a maximum width of 540 and a maximum height of 1200, the factors are 0.5 and 0.625. The smaller factor gives 540 by 960, which respects both limits. An asset of 1080 by 608 with only a maximum height of 1200 already fits, so its factor is 1.0 and it stays 1080 by 608. A cap is an upper bound and never a target size, so nothing is enlarged.

Rounding needs some care. I calculate the factor as a Double and round the product with roundToInt instead of truncating it. Truncation could turn a product that lands just below the limit, because of floating-point error, into a value one pixel short of it. With rounding, the side that decides the factor lands on its limit, and the other side cannot end up above its own limit. This needs an import of kotlin.math.roundToInt, which is part of the standard library. When the factor is 1.0, scaleAssetSide returns the side as it is, so the default path does no arithmetic on the size at all.

There are two edge cases at the small end. A very thin asset could have its short side rounded down to 0 when the long side is scaled strongly, so a scaled side is kept at 1 pixel or more. A calculated side that is zero or negative is not a pixel length. In Android layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, and scaling them would be meaningless. If either side is not positive, the factor is 1.0 and both values are applied as they came. I do not know whether the calculation ever returns such values, but passing them on unchanged keeps today's result.

A limit that is negative gets the same treatment as 0, so it means no cap. I prefer that to throwing, because a wrongly computed limit should not stop an ad from being displayed, and the parameter documentation states the rule. The null branch also stays as it is: when calculateLlAssetSize returns null, the container keeps its existing layout size, and the limits are not applied to it. That seems right, because without a calculated size there is no ratio to preserve.

The existing log line still reports the calculated size, since it comes before the scaling. When a cap takes effect, one further line reports the factor, so that someone reading the log can tell why the container is smaller than the calculated size. The comment above the calculation and the file's header comment both say that the container takes its size from the manager's result. Both need to mention the caps, or they would be misleading for a view created with limits.

Tests should pin down the default first: with no arguments, a calculated 1080 by 1920 must reach layoutParams unchanged. They should then cover a height limit alone, a width limit alone, both together with each one deciding in turn, and an asset that already fits. Further cases worth having are a thin asset whose short side would round to 0, a calculated side of -1, and a negative limit. Since the scaling helpers are private, the assertions are best made on the container's layoutParams after adaptAssetRatio has run, with the manager's result controlled by the test.

@@ -3,7 +3,8 @@
  * image. It relies on the base class's showNative, which starts the countdown and calls
  * adaptAssetRatio, initSubViews and initPageBackground first. After that, it loads the first ad
  * image unless the creative has video, and shows the icon only when an icon URL is present.
- * adaptAssetRatio sizes the asset container from RewardNativeManager's result, and
+ * adaptAssetRatio sizes the asset container from RewardNativeManager's result, scaled down when it
+ * exceeds a maximum width or height that the creator of the view passed to the constructor, and
  * initPageBackground switches to the image background on devices that are not low-end.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render.native_
@@ -20,12 +21,27 @@
 import com.ralbetec.jalnoren.ad.core.AdParam
 import com.ralbetec.jalnoren.ad.core.IBaseNativeViewListener
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
+import kotlin.math.roundToInt
 
 /**
  * 广告原生渲染
  * 小 icon + 标题 + 描述 + 大图
+ *
+ * The asset container can be capped in width, height or both. When a cap applies, both sides shrink
+ * by the same factor, so the asset keeps its aspect ratio. An asset that fits is never enlarged.
+ *
+ * @param maxAssetWidth largest container width in pixels; zero or less means no cap
+ * @param maxAssetHeight largest container height in pixels; zero or less means no cap
  */
-class InterstitialNativeView : RewardBaseNativeView() {
+class InterstitialNativeView(
+    private val maxAssetWidth: Int = NO_ASSET_LIMIT,
+    private val maxAssetHeight: Int = NO_ASSET_LIMIT
+) : RewardBaseNativeView() {
+
+    companion object {
+        /** Leaves a side of the asset container without a cap. */
+        const val NO_ASSET_LIMIT = 0
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.adbase_native_interstitial_render_view_ll
@@ -87,16 +103,51 @@
         }
         val layoutParams = adAssetContainer.layoutParams
         // The returned bean's getShowCount and getClickCount values become the container's width
-        // and height; a null result leaves the container's existing layout size untouched.
+        // and height, scaled down together if they exceed a cap; a null result leaves the
+        // container's existing layout size untouched.
         val adAssetBean = RewardNativeManager.calculateLlAssetSize(adNativeBean)
         if (adAssetBean != null) {
             val adAssetContainerWidth: Int = adAssetBean.getShowCount()
             val adAssetContainerHeight: Int = adAssetBean.getClickCount()
             logInfo("adapterAdAssetRatio assetWidth = $adAssetContainerWidth, assetHeight = $adAssetContainerHeight")
-            layoutParams.width = adAssetContainerWidth
-            layoutParams.height = adAssetContainerHeight
+            val assetScale = calculateAssetScale(adAssetContainerWidth, adAssetContainerHeight)
+            layoutParams.width = scaleAssetSide(adAssetContainerWidth, assetScale)
+            layoutParams.height = scaleAssetSide(adAssetContainerHeight, assetScale)
             adAssetContainer.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings both sides of the asset within their caps.
+     */
+    private fun calculateAssetScale(width: Int, height: Int): Double {
+        // Values such as MATCH_PARENT and WRAP_CONTENT are not pixel lengths, so they are kept.
+        if (width <= 0 || height <= 0) {
+            return 1.0
+        }
+        val scale = minOf(
+            calculateSideScale(width, maxAssetWidth),
+            calculateSideScale(height, maxAssetHeight)
+        )
+        if (scale < 1.0) {
+            logInfo("adapterAdAssetRatio asset exceeds its cap, scale = $scale")
+        }
+        return scale
+    }
+
+    private fun calculateSideScale(side: Int, limit: Int): Double {
+        if (limit <= NO_ASSET_LIMIT || side <= limit) {
+            return 1.0
+        }
+        return limit.toDouble() / side
+    }
+
+    private fun scaleAssetSide(side: Int, scale: Double): Int {
+        if (scale >= 1.0) {
+            return side
+        }
+        // The short side of a very thin asset could round to 0, which would hide the asset.
+        return (side * scale).roundToInt().coerceAtLeast(1)
     }
 
     /**
